The withdrawal screen crashes when the stored blue diamond balance is not a plain number. The balance is read as a string and parsed twice, once when the screen opens and again on every account refresh. A blank, garbled or non-numeric value throws and takes the activity down. Values such as "NaN" or "Infinity" get through and show nonsense, including a huge yuan estimate. Any unusable stored value should be shown as a zero balance with a zero estimate, and the screen should keep working. Valid balances must display and truncate exactly as they do today.

Today the balance is handled in two places with the same three steps. initView and the rxBusEvent subscriber each call SpUtils.getString(this, "blueDiamond", "0"). They pass the raw string to Utils.formatBlue for the two balance views. Then they run Double.valueOf(blue.trim()).intValue() to get the whole-yuan figure for tvRmb. The comments next to both parse calls already admit the weakness: a string that is not a number throws NumberFormatException. That exception is not caught anywhere in those lines.

The "0" default only helps when the key is missing. If the key holds an empty string, whitespace, or anything Double.valueOf rejects, the exception escapes initView and the activity fails to open at all. The account screen starts it with startActivity(WithdrawActivity.class), so the user taps withdraw and the app crashes. The same value in the refresh subscriber would throw from inside an RxBus callback, which is no better.

There is a quieter problem with values that Double.valueOf does accept. "NaN" parses, and intValue of NaN is 0, so the estimate reads 0 while formatBlue is handed the literal "NaN" to render. "Infinity" parses too, and intValue clamps it to Integer.MAX_VALUE. The label would then say (约2147483647元人民币). Neither is a balance anyone should see on a withdrawal screen.

My plan is to put the read-normalize-display sequence in one place and call it from both initView and rxBusEvent. The two copies are identical today, so fixing them separately would just invite them to drift. A private showBalance method reads the preference, normalizes it, formats the two views and sets the estimate text. Both callers replace their four statements with a single call. initView keeps its order: custom font first, then the balance, then the fragment list and showTabList.

Normalization lives in its own static helper, normalizeBlue. It trims the stored value and returns DEFAULT_BLUE ("0") in four cases: the value is null, it is empty after trimming, Double.parseDouble throws, or the parsed number is NaN or infinite. Otherwise it returns the trimmed string unchanged. I return the string rather than the double so that formatBlue still receives the stored text for valid values. It probably decides its own decimal presentation, and I don't want to change how "12.90" or "3.5" look. The only visible difference for valid input is that surrounding whitespace is no longer passed through. The old code already trimmed before parsing, so that is only consistent.

I also considered catching the exception around each Double.valueOf call and leaving formatBlue alone. That covers only half the problem. formatBlue would still get the garbage string and would probably parse it too, so it could throw just the same. Feeding it the normalized value keeps the balance text and the estimate in agreement: both show zero when the stored value is unusable.

Why zero and not, say, hiding the estimate or showing the raw text? The file already treats "0" as the meaning of "no balance stored". Treating "unreadable" the same way needs no new strings or layout states. I log a Logger.w line with the offending stored value in the two fallback branches for unparseable and non-finite values. That way the bad data is not silently swallowed during development. The logger is already used in this file.

The estimate itself moves into toWholeYuan. It keeps Double.valueOf(blue).intValue() so the truncation toward zero is exactly as before. The old comments gave "12.9" → 12 and "7.5" → 7 as examples, and those move into the helper's comment because the inline comments they sat beside go away. The comment about NumberFormatException becomes false, so it goes. toWholeYuan only ever receives a normalized string, which parses by construction. The call cannot throw, and the value is finite, so intValue's clamping only matters for genuinely enormous finite balances, as before.

The preference key and default become the constants KEY_BLUE_DIAMOND and DEFAULT_BLUE. Both readers now go through one method, so one literal is enough. The key's value stays "blueDiamond", so whatever writes the balance elsewhere is unaffected and nothing about the stored format changes. The file header comment also gains a sentence saying that blank or non-finite values are treated as "0". Otherwise it would describe the old, fragile behaviour.

Some examples. For a stored "12.9", the current lines pass "12.9" to formatBlue and show (约12元人民币). The new lines pass "12.9" and show (约12元人民币) too. For a stored "" the current lines throw NumberFormatException in initView and the screen never appears. The new lines pass "0" to formatBlue and show (约0元人民币). For " 7.5 " the current lines pass " 7.5 " to formatBlue and show 7. The new lines pass "7.5" and still show 7. For "Infinity" the current estimate is 2147483647 and the new one is 0, with "0" as the balance.

Edge cases I am leaving as they are: negative values parse and pass through, and "-0.5" still truncates to 0 just as it does now. Whether a negative balance should be possible is a server question, not a display one. Strings Java's parser happens to accept, such as a trailing "d", were accepted before and still are. Tightening that would change which valid-looking values display, and nothing in the task asks for it. The tab setup, setCurrentItem(1) and the fragment list are untouched, since they have nothing to do with the balance.

A test should pin normalizeBlue and toWholeYuan directly, since both are static and free of Android views. "12.9" gives "12.9" and 12. " 7.5 " gives "7.5" and 7. "", "   ", "abc", "NaN" and "Infinity" all give "0" and 0, and null gives "0". A test of the activity should confirm two things. First, it opens with a non-numeric preference value and shows zero. Second, firing the account-refresh bus code after writing a bad value updates the views to zero rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's blue diamond balance and a tabbed pager of withdrawal methods. The balance is
- * read as a string from SharedPreferences under "blueDiamond", defaulting to "0". initView formats
- * it into two text views and shows a whole-yuan estimate beside it. showTabList then builds one
+ * read as a string from SharedPreferences under "blueDiamond", defaulting to "0". A stored value
+ * that is blank or not a finite number is treated as "0" rather than failing. initView formats it
+ * into two text views and shows a whole-yuan estimate beside it. showTabList then builds one
  * tab and one fragment per title from a string array. The RxBus account-refresh subscriber repeats
  * the same read and formatting whenever the account changes.
  */
@@ -50,6 +51,14 @@
      * Filled in showTabList in tab order, so index i is both tab i and ViewPager page i.
      */
     private List<Fragment> fragments;
+    /**
+     * SharedPreferences key of the blue diamond balance, stored as a decimal string.
+     */
+    private static final String KEY_BLUE_DIAMOND = "blueDiamond";
+    /**
+     * Balance shown, and used for the estimate, when no usable value is stored.
+     */
+    private static final String DEFAULT_BLUE = "0";
 
     @Override
     protected int getLayoutId() {
@@ -60,13 +69,7 @@
     protected void initView(Bundle savedInstanceState) {
         initMidTitleToolBar(toolbar, "蓝钻提现", true);
         Utils.setCustomFont_YQ(this, tvBlue,tvBlue2);
-        String blue = SpUtils.getString(this, "blueDiamond", "0");
-        Utils.formatBlue(blue, tvBlue,tvBlue2);
-        // Double.valueOf then intValue truncates toward zero, so "12.9" shows as 12. A string that
-        // is not a number throws NumberFormatException here.
-        int moneyI = Double.valueOf(blue.trim()).intValue();
-
-        tvRmb.setText( "(约" + String.valueOf(moneyI) + "元人民币)");
+        showBalance();
         // Must exist before showTabList, which appends to it.
         fragments = new ArrayList<>();
         showTabList(getResources().getStringArray(R.array.withdraw_tab_title));
@@ -130,12 +133,56 @@
     @Subscribe(code = RxBusCode.RX_BUS_CODE_ACCOUNT_REFRESH)
     public void rxBusEvent() {
         Logger.d("账户更新 = ");
+        showBalance();
+    }
 
-        String blue = SpUtils.getString(this, "blueDiamond", "0");
+    /**
+     * Reads the stored balance and writes it into the balance views and the estimate. A stored
+     * value that is not a finite number is shown as DEFAULT_BLUE instead of failing the screen.
+     */
+    private void showBalance() {
+        String stored = SpUtils.getString(this, KEY_BLUE_DIAMOND, DEFAULT_BLUE);
+        String blue = normalizeBlue(stored);
         Utils.formatBlue(blue, tvBlue,tvBlue2);
-        // Same truncation as in initView: "7.5" yields 7, and a non-numeric stored value throws.
-        int moneyI = Double.valueOf(blue.trim()).intValue();
 
-        tvRmb.setText( "(约" + String.valueOf(moneyI) + "元人民币)");
+        tvRmb.setText( "(约" + String.valueOf(toWholeYuan(blue)) + "元人民币)");
+    }
+
+    /**
+     * Returns the trimmed balance when it parses as a finite number, otherwise DEFAULT_BLUE.
+     *
+     * @param stored balance string as read from SharedPreferences
+     * @return a string that always parses as a finite number
+     */
+    private static String normalizeBlue(String stored) {
+        if (stored == null) {
+            return DEFAULT_BLUE;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BLUE;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Logger.w("blueDiamond is not finite: " + stored);
+                return DEFAULT_BLUE;
+            }
+        } catch (NumberFormatException e) {
+            Logger.w("blueDiamond is not a number: " + stored);
+            return DEFAULT_BLUE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whole-yuan estimate of a balance already passed through normalizeBlue. Double.valueOf then
+     * intValue truncates toward zero, so "12.9" gives 12 and "7.5" gives 7.
+     *
+     * @param blue normalized balance string
+     * @return the estimate in whole yuan
+     */
+    private static int toWholeYuan(String blue) {
+        return Double.valueOf(blue).intValue();
     }
 }
